When a request fails with an exception, the log only says "获取数据错误". It does not say which of the four requests failed, for which card or order, or why. A reply with no data leaves no trace at all. Both cases should be logged with enough detail to diagnose them.

Every call from this screen shares the same presenter callbacks. The integer tag is the only thing that tells the requests apart: ending the plan, loading the order, requesting the code, and paying. Today `loadDataError` shows a fixed toast and logs the bare text "获取数据错误". It drops both the tag and the `Throwable` it receives. In `loadDataSuccess`, everything sits inside `if (data != null)`, so a null reply falls through without a word. It also leaves the progress dialog that `onViewClicked` opened still showing. When a user reports that paying or requesting a code "did nothing", the log cannot tell which request broke or what the exception was.

I want one place that turns a tag into readable context: the tag, a short name for the request, the `cardId`, and the `kid` of the stored order, or "null" when no order has loaded yet. The error log and a new log line for the null-reply case will both use it. I considered adding a separate `Log.e` to each branch, but that would repeat the tag-to-name mapping. A small private helper next to the callbacks keeps the wording consistent. Passing `e` as the third argument of `Log.e` records the stack trace instead of just a message.

Behaviour must not change. The toasts, the dialog handling and the navigation stay exactly as they are. The null branch only logs and does not dismiss the dialog, so the dialog still stays up as before; that is a separate decision. `String.valueOf` on `getKid()` works whatever its type is. The helper must cope with `consumptionOrder` being null, which it is until the first tag 1 reply arrives. The comment in `loadDataError` says the tag is ignored, and that becomes partly false, so I will reword it. A test should check that each tag 0 to 3 gets its own name and that an unknown tag still produces a line.

Take a pay failure with an exception, where `cardId` is 12 and the order's kid is 88. Today the log reads "获取数据错误". Afterwards it reads "获取数据错误 requestTag:3(支付) cardId:12 kid:88", followed by the stack trace. A null reply to the order load today logs nothing. Afterwards it logs "返回数据为空 requestTag:1(获取订单) cardId:12 kid:null".

@@ -287,6 +287,8 @@
                 EventBus.getDefault().post("event_refresh_tag");
                 startActivity(WenMainActivity.class);
             }
+        } else {
+            Log.e("OrderTrade", "返回数据为空 " + describeRequest(requestTag));
         }
     }
 
@@ -298,10 +300,34 @@
      */
     @Override
     public void loadDataError(Throwable e, int requestTag) {
-        // The tag is ignored here, so every request error gets the same toast.
+        // The toast ignores the tag, so every request error gets the same toast; the log records
+        // which request failed and the exception.
         dismissProgressDialog();
         ToastUtils.showToast(this, "网络请求异常，请稍后再试");
-        Log.e("OrderTrade", "获取数据错误");
+        Log.e("OrderTrade", "获取数据错误 " + describeRequest(requestTag), e);
+    }
+
+    /**
+     * 日志用：描述请求标记对应的请求及当前卡号和订单号
+     */
+    private String describeRequest(int requestTag) {
+        String name = "未知请求";
+        switch (requestTag) {
+            case 0:
+                name = "结束计划";
+                break;
+            case 1:
+                name = "获取订单";
+                break;
+            case 2:
+                name = "获取验证码";
+                break;
+            case 3:
+                name = "支付";
+                break;
+        }
+        String kid = consumptionOrder == null ? "null" : String.valueOf(consumptionOrder.getKid());
+        return "requestTag:" + requestTag + "(" + name + ") cardId:" + cardId + " kid:" + kid;
     }
 
     /**
